The handling of server field labels in ContextUtil is more repetitive than it needs to be. Each of the ten labels repeats the same resource lookup and map insertion. The error formatter then decides between label and raw key in the middle of a string concatenation, asking the same question again for every message of a field. Please simplify this so that registering a label and choosing a field's display name are each expressed once. Labels, message text, order and the public members must stay exactly as they are; callers should notice nothing.

The constructor stores the context, creates a fresh HashMap in localizedMessageMap and then fills it with ten statements of identical shape. Each one names the map, calls put, passes a key constant, reaches through this.context and calls getString on a resource id. Only the key and the id differ from one statement to the next. The pairing is the useful part, and it sits between two stretches of boilerplate on every line, so a wrong pairing is easy to miss when somebody adds a field.

The reading side has a related awkwardness. Inside the loop over a field's messages, the expression that builds each line also holds the rule for naming the field: if the map contains the key, use the label, otherwise use the key itself. entry.getKey() appears three times in that one expression, and the rule is evaluated for every message although its answer depends only on the field. The ternary, wrapped across three lines with the closing parenthesis leading the last, hides what is really a simple format of name, colon, message and newline.

I want both halves of the table to have one small private helper each. putLabel takes a field key and a string resource id and does the lookup and insertion, so the constructor becomes a plain list of key and resource pairs. labelFor takes a field key and returns the label or, failing that, the key. Both can be static, since the map and the context they touch are static fields. In putLabel no parameter shadows the context field, so the plain name refers to the very object the constructor has just assigned, and the labels still resolve against the context passed in.

An alternative for the constructor is a static array of keys beside an array of resource ids, walked in a loop. I prefer the calls: parallel arrays can drift apart, while a call keeps the key and its label together on one line. For the lookup, Map.getOrDefault would be shorter, but on Android it needs API level 24 unless desugaring covers it, and the minimum level this app supports would have to be checked first. Keeping containsKey and get avoids that question. It also preserves the present answer if someone stores a null label in this public map, which a bare null check on get would change.

Take an error map with "email" mapped to "is invalid" and "is taken". Today each message runs containsKey and then get, four map accesses in all, and the output is the email label, a colon and "is invalid", then the same label with "is taken" on the next line. With the label fetched before the inner loop there are two accesses and the same two lines. For "nickname" mapped to "is too short", a key that is not among the ten registered ones, both forms yield "nickname: is too short".

The edge cases come out the same. A field with an empty message list adds nothing, because the label is fetched but the inner loop never runs. A null list still fails with a NullPointerException when iteration starts, just as it does now. The check on errors being non-null stays around the outer loop, and the final trim stays where it is. Fields and messages are still visited in the order the map and the lists give them.

The names other code relies on are untouched: the constructor, getInstance, getLocalizedErrors, the key constants and the public map keep their signatures. Many activities pass the errors from a response's meta object to getLocalizedErrors and show or handle the resulting string, so the exact text matters more than the internals. The helpers stay private because nothing outside needs them.

A test should pin down that text. One case should give a labelled field two messages and expect two lines with the same label; another should use an unregistered key and expect the key itself. A third should use an empty list beside a filled one and expect only the filled field. It is also worth asserting that, after construction, each of the ten keys maps to the string of its own resource, since a swapped pair is the one mistake this kind of rewrite could introduce.

@@ -46,16 +46,16 @@
     public ContextUtil(Context context) {
         this.context = context;
         localizedMessageMap = new HashMap<>();
-        localizedMessageMap.put(VERIFICATION_CODE_KEY, this.context.getString(R.string.label_key_verification_code));
-        localizedMessageMap.put(LOGIN_ID_KEY, this.context.getString(R.string.label_key_login_id));
-        localizedMessageMap.put(PASSWORD_KEY, this.context.getString(R.string.label_key_password));
-        localizedMessageMap.put(EMAIL_KEY, this.context.getString(R.string.label_key_email_address));
-        localizedMessageMap.put(BANK_ACCOUNT_NUMBER_KEY, this.context.getString(R.string.label_key_bank_account_number));
-        localizedMessageMap.put(SPEND_POINT_KEY, this.context.getString(R.string.label_key_spend_point));
-        localizedMessageMap.put(INTERPARK_ACCOUNT_ID_KEY, this.context.getString(R.string.label_key_interpark_account_id));
-        localizedMessageMap.put(MOBILE_NUMBER_KEY, this.context.getString(R.string.label_key_mobile_number));
-        localizedMessageMap.put(NAME_KEY, this.context.getString(R.string.label_key_name));
-        localizedMessageMap.put(FACEBOOK_ACCESS_TOKEN_KEY, this.context.getString(R.string.label_key_facebook_login));
+        putLabel(VERIFICATION_CODE_KEY, R.string.label_key_verification_code);
+        putLabel(LOGIN_ID_KEY, R.string.label_key_login_id);
+        putLabel(PASSWORD_KEY, R.string.label_key_password);
+        putLabel(EMAIL_KEY, R.string.label_key_email_address);
+        putLabel(BANK_ACCOUNT_NUMBER_KEY, R.string.label_key_bank_account_number);
+        putLabel(SPEND_POINT_KEY, R.string.label_key_spend_point);
+        putLabel(INTERPARK_ACCOUNT_ID_KEY, R.string.label_key_interpark_account_id);
+        putLabel(MOBILE_NUMBER_KEY, R.string.label_key_mobile_number);
+        putLabel(NAME_KEY, R.string.label_key_name);
+        putLabel(FACEBOOK_ACCESS_TOKEN_KEY, R.string.label_key_facebook_login);
     }
 
     /**
@@ -71,6 +71,13 @@
     }
 
     /**
+     * Resolves the label from the shared context and registers it for the given server field key.
+     */
+    private static void putLabel(String fieldKey, int labelResId) {
+        localizedMessageMap.put(fieldKey, context.getString(labelResId));
+    }
+
+    /**
      * For example, {"email": ["is invalid", "is taken"]} gives "<email label>: is invalid" and
      * "<email label>: is taken" on separate lines. A key with no label is printed as-is, and a
      * null map yields an empty string.
@@ -80,17 +87,23 @@
 
         if (errors != null) {
             for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
-                List<String> values = entry.getValue();
-                for (String value: values) {
-                    message += ( localizedMessageMap.containsKey(entry.getKey()) ?
-                            localizedMessageMap.get(entry.getKey()) : entry.getKey()
-                    ) + ": " + value + "\n";
+                String label = labelFor(entry.getKey());
+                for (String value : entry.getValue()) {
+                    message += label + ": " + value + "\n";
                 }
             }
         }
 
         // Trimming removes the trailing newline left after the last entry.
         return message.trim();
+    }
+
+    /**
+     * Returns the localized label of a server field, or the key itself when no label is
+     * registered.
+     */
+    private static String labelFor(String fieldKey) {
+        return localizedMessageMap.containsKey(fieldKey) ? localizedMessageMap.get(fieldKey) : fieldKey;
     }
 
     public static int dp2px(float dp, Context context) {
